Almost every call count is configured without a unit. Only the monthly incoming call count gets the "calls" unit resource. The other nine call counts get none: outgoing, failed, incoming and missed over the whole history, plus monthly outgoing, failed, missed and both billed monthly counts. Every SMS count, by contrast, carries its SMS unit. So a user probably sees "calls" beside one call figure and a bare number beside the rest, even when they sit side by side. Every call count should carry the calls unit, matching how the SMS counts are set up, without changing keys, timespans or anything else.

The factory builds call counts in two groups. The whole-history group has outgoing, failed, incoming and missed counts. The monthly group has outgoing, billed outgoing, failed, incoming, billed incoming and missed counts. All ten are instances of CallCountStat, and each gets its name, description (where it has one), key, timespan and icon through setters before it goes into the map. Only incomingCallCountMonthly also gets setUnitResource(R.string.unit_calls). The comment next to it says so outright: it is the only call stat in the method that gets a unit resource.

The SMS section works differently. Each of the eight SmsCountStat entries, total and monthly, calls setUnitResource(R.string.unit_sms) right after setKey. The comment at the head of the SMS group states the contrast: unlike most call stats, each SMS count sets its unit explicitly. The gap is therefore not a missing concept. The unit resource already exists and is applied to one call count. It simply was never applied to the other nine.

The explicit call on incomingCallCountMonthly tells me something about the class. CallCountStat probably does not default its unit to unit_calls, or that call would be redundant. So the other nine most likely keep whatever empty or neutral unit Stat starts with. Wherever the unit is shown next to the value, one call figure reads as a number of calls and the others read as plain numbers. Take a user with 12 incoming and 30 outgoing calls this month. The incoming entry probably renders together with the unit_calls string, while the outgoing entry under OUTGOING_CALLS_MONTH renders as a bare 30. The whole-history missed count under CALLS_MISSED would likewise show just its number.

I want all ten CallCountStat entries to carry unit_calls. I will add one setUnitResource(R.string.unit_calls) call per stat, placed right after its setKey call. That is the exact position the existing incoming monthly stat and every SMS count use, so the blocks keep their shape and a reader comparing a call block with an SMS block sees the same order of setters. It also leaves the incoming monthly stat as it is, so that entry is unchanged.

The code suggests an alternative: give CallCountStat a default unit in its constructor, the way AverageCountStat receives its unit as a constructor argument. I am not taking that route. The unit is configured per instance in this factory for every other count type, and that class lives elsewhere. A constructor default would also silently apply to any CallCountStat built outside this method, which may not want it. Keeping the configuration here means the factory remains the single place where a reader can see what each stat looks like. It also keeps the change limited to the stats this method owns.

I deliberately leave the call-seconds stats alone. CallSecondsStat values are durations, and that class most likely formats them as minutes itself. Attaching unit_calls there would be plainly wrong, and no unit resource is set on any of them today.

The combined BilledCallCountStat is a closer question. It is also a count of calls, and its comment says only a key, timespan and icon are set on it. But setUnitResource is never called on that type in this method. I would be assuming the setter behaves the same way on a composed stat that probably derives its value from its two inputs. I leave it for a separate look, and the comment describing it stays true.

Three comments become false and need mending. The comment on incomingCallCountMonthly must no longer claim that it is the only call stat with a unit. It should say that it gets unit_calls like every other call count, and that the call-seconds stats and the combined billed count get none. The comment on outgoingBilledCallCountMonthly says it is set up with only a name, key, timespan and icon. It will now also have a unit, so the list must include it. The SMS group's opening comment contrasts SMS counts with "most call stats", and that contrast disappears, so it should instead draw the parallel between unit_sms and unit_calls. The broad comment on outgoingCallCountTotal, which lists every call-count entry and says they differ only in resources and key, stays accurate. I will extend it to say they all share the unit_calls unit resource.

The comment on incomingBilledCallCountMonthly says that, like the outgoing one, it has no description resource. That remains true, since I add no description anywhere, so it stays. The note that every stat put before the NumberCountMap loop receives a NumberCountMap is also unaffected. No put moves relative to that loop.

Nothing a caller relies on moves. The map keys are the same StatKeys constants and every instance is put exactly as before. Timespans, icons, names and descriptions are untouched. Construction order, and therefore the inputs handed to BilledCallCountStat and the later limit, cost and estimation stats, is unchanged. StatManager calls the method for both its current map and its previous-state map, and HistoryActivity calls it for a previous-state map. All of them will get the same entries, which now carry the unit on the nine call counts. If some code compares stats across the current and previous maps, both sides are built by this same method, so they gain the unit together and stay consistent.

For the example user, after the change the outgoing monthly entry with value 30 probably renders alongside unit_calls exactly as the incoming monthly entry with 12 already does. The whole-history failed, incoming and missed counts show the same unit as their monthly twins. That matters because those twins share name resources and are told apart only by description, key and timespan. Displaying them with different units would have added a fourth, unintended difference.

There is one edge case. Any layout that previously relied on call counts having no unit text, for instance to fit a narrow cell, will now show slightly longer text for those nine entries. Since one call count already shows the unit in the same views, those layouts presumably already accommodate it. Still, this is worth a quick look on the overview screens. No value, calculation or stored data depends on the unit resource as far as this method shows, so saved history should be unaffected. The unit is display configuration set after construction.

A test should build the stats into an empty map and check that the ten CallCountStat entries all report unit_calls. Those entries sit under OUTGOING_CALLS, CALLS_FAILED, INCOMING_CALLS and CALLS_MISSED, and under their MONTH counterparts, including OUTGOING_PAID_CALLS_MONTH and INCOMING_PAID_CALLS_MONTH. Stat probably exposes a getter for this. The test should also check that the CallSecondsStat entries such as OUTGOING_SEC and INCOMING_SEC_PAYED_MONTH still carry no call unit, and that the SMS entries still report unit_sms. That pins down both the new consistency and the deliberate boundaries around it.

@@ -88,10 +88,12 @@
         CallCountStat outgoingCallCountTotal = new CallCountStat(context);
         // CallCountStat is the class for every call-count entry in this method: outgoing, failed,
         // incoming, missed and both billed monthly counts. They differ only in the resources and
-        // key set on them.
+        // key set on them, and all of them share the unit_calls unit resource, the same way every
+        // SMS count carries unit_sms.
         outgoingCallCountTotal.setNameResource(R.string.outgoing_calls);
         outgoingCallCountTotal.setDescriptionResource(R.string.descriptionOutgoingCallsTotal);
         outgoingCallCountTotal.setKey(StatKeys.OUTGOING_CALLS);
+        outgoingCallCountTotal.setUnitResource(R.string.unit_calls);
         outgoingCallCountTotal.setTimespan(Stat.Timespan.TOTAL);
 
         outgoingCallCountTotal.setIconResource(R.drawable.ic_call);
@@ -104,6 +106,7 @@
         failedCallCountTotal.setNameResource(R.string.failed_calls);
         failedCallCountTotal.setDescriptionResource(R.string.descriptionFailedCallsTotal);
         failedCallCountTotal.setKey(StatKeys.CALLS_FAILED);
+        failedCallCountTotal.setUnitResource(R.string.unit_calls);
         failedCallCountTotal.setTimespan(Stat.Timespan.TOTAL);
 
         failedCallCountTotal.setIconResource(R.drawable.ic_call);
@@ -136,6 +139,7 @@
         incomingCallCountTotal.setNameResource(R.string.incoming_calls);
         incomingCallCountTotal.setDescriptionResource(R.string.descriptionIncomingCallsTotal);
         incomingCallCountTotal.setKey(StatKeys.INCOMING_CALLS);
+        incomingCallCountTotal.setUnitResource(R.string.unit_calls);
         incomingCallCountTotal.setTimespan(Stat.Timespan.TOTAL);
 
         incomingCallCountTotal.setIconResource(R.drawable.ic_call);
@@ -148,6 +152,7 @@
         missedCallCountTotal.setNameResource(R.string.missed_calls);
         missedCallCountTotal.setDescriptionResource(R.string.descriptionMissedCallsTotal);
         missedCallCountTotal.setKey(StatKeys.CALLS_MISSED);
+        missedCallCountTotal.setUnitResource(R.string.unit_calls);
         missedCallCountTotal.setTimespan(Stat.Timespan.TOTAL);
 
         missedCallCountTotal.setIconResource(R.drawable.ic_call);
@@ -188,6 +193,7 @@
         outgoingCallCountMonthly.setNameResource(R.string.outgoing_calls);
         outgoingCallCountMonthly.setDescriptionResource(R.string.descriptionOutgoingCallsMonthly);
         outgoingCallCountMonthly.setKey(StatKeys.OUTGOING_CALLS_MONTH);
+        outgoingCallCountMonthly.setUnitResource(R.string.unit_calls);
         outgoingCallCountMonthly.setTimespan(Stat.Timespan.MONTHLY);
 
         outgoingCallCountMonthly.setIconResource(R.drawable.ic_call);
@@ -195,11 +201,12 @@
 
         // - Outgoing billed Call Count
         CallCountStat outgoingBilledCallCountMonthly = new CallCountStat(context);
-        // This billed outgoing count is set up with only a name, key, timespan and icon. It is one
-        // of the two inputs to BilledCallCountStat, so it has to be created before that
+        // This billed outgoing count is set up with only a name, key, unit, timespan and icon. It
+        // is one of the two inputs to BilledCallCountStat, so it has to be created before that
         // constructor runs.
         outgoingBilledCallCountMonthly.setNameResource(R.string.outgoing_paid_calls);
         outgoingBilledCallCountMonthly.setKey(StatKeys.OUTGOING_PAID_CALLS_MONTH);
+        outgoingBilledCallCountMonthly.setUnitResource(R.string.unit_calls);
         outgoingBilledCallCountMonthly.setTimespan(Stat.Timespan.MONTHLY);
 
         outgoingBilledCallCountMonthly.setIconResource(R.drawable.ic_call);
@@ -210,6 +217,7 @@
         failedCallCountMonthly.setNameResource(R.string.failed_calls);
         failedCallCountMonthly.setDescriptionResource(R.string.descriptionFailedCallsMonthly);
         failedCallCountMonthly.setKey(StatKeys.CALLS_FAILED_MONTH);
+        failedCallCountMonthly.setUnitResource(R.string.unit_calls);
         failedCallCountMonthly.setTimespan(Stat.Timespan.MONTHLY);
 
         failedCallCountMonthly.setIconResource(R.drawable.ic_call);
@@ -243,8 +251,8 @@
         incomingCallCountMonthly.setNameResource(R.string.incoming_calls);
         incomingCallCountMonthly.setDescriptionResource(R.string.descriptionIncomingCallsMonthly);
         incomingCallCountMonthly.setKey(StatKeys.INCOMING_CALLS_MONTH);
-        // This is the only call stat in the method that gets a unit resource, unit_calls;
-        // setUnitResource is called on no other call stat here.
+        // Like every other call count in this method, it gets the unit_calls unit resource. The
+        // call-seconds stats and the combined billed count get no unit resource here.
         incomingCallCountMonthly.setUnitResource(R.string.unit_calls);
         incomingCallCountMonthly.setTimespan(Stat.Timespan.MONTHLY);
 
@@ -257,6 +265,7 @@
         // outgoing one, it is set up without a description resource.
         incomingBilledCallCountMonthly.setNameResource(R.string.incoming_paid_calls);
         incomingBilledCallCountMonthly.setKey(StatKeys.INCOMING_PAID_CALLS_MONTH);
+        incomingBilledCallCountMonthly.setUnitResource(R.string.unit_calls);
         incomingBilledCallCountMonthly.setTimespan(Stat.Timespan.MONTHLY);
 
         incomingBilledCallCountMonthly.setIconResource(R.drawable.ic_call);
@@ -267,6 +276,7 @@
         missedCallCountMonthly.setNameResource(R.string.missed_calls);
         missedCallCountMonthly.setDescriptionResource(R.string.descriptionMissedCallsMonthly);
         missedCallCountMonthly.setKey(StatKeys.CALLS_MISSED_MONTH);
+        missedCallCountMonthly.setUnitResource(R.string.unit_calls);
         missedCallCountMonthly.setTimespan(Stat.Timespan.MONTHLY);
 
         missedCallCountMonthly.setIconResource(R.drawable.ic_call);
@@ -293,7 +303,7 @@
 
         // - Outgoing SMS Count
         SmsCountStat outgoingSMSCountTotal = new SmsCountStat(context);
-        // Unlike most call stats, each SMS count sets unit_sms explicitly. The total SMS group
+        // Each SMS count sets unit_sms explicitly, as each call count sets unit_calls. The total SMS group
         // covers sent, sent-paid, inbox and inbox-paid, and every entry uses SmsCountStat with the
         // ic_sms icon.
         outgoingSMSCountTotal.setNameResource(R.string.outgoing_sms);
